The delivery deadline clock on each waiting order is hard to read and says nothing useful once the deadline passes. The countdown shows unpadded parts such as "1:2:5", so its width jumps from second to second. At the deadline the clock freezes on the plain overtime text, and a rider cannot tell an order that is a few seconds late from one that is an hour late.

The clock should show hours, minutes and seconds as two digits each. After the deadline it should keep running, showing the overtime text followed by how long the order has been overdue. Stopping all timers from the list screen must still stop every running clock, including these overdue counters.

Today every bound row computes betweenDate as DateUtil.dateToStamp(bean.extra8) minus System.currentTimeMillis(). When that is positive it starts a CountDownTimer with a one-second interval. onTick splits millisUntilFinished into hours, minutes and seconds and joins them with colons without padding. onFinish sets the clock to R.string.overtime and nothing more. When betweenDate is zero or negative the row sets that same overtime text straight away and starts no timer. From then on an overdue row is static.

There are two problems. The first is the format. 3725000 ms comes out as "1:2:5", and a deadline 90 seconds away starts at about "0:1:30". Digits shift as the values pass 9, so a list of rows looks ragged and the clock is harder to scan while riding. The second problem is bigger. Lateness is exactly what a rider needs to see, yet every late order looks the same. The text shown after a minute overdue is the same as the text shown after an hour.

For the format I want a small static helper that turns milliseconds into "%02d:%02d:%02d" using String.format with Locale.US. Pinning the locale keeps the digits ASCII whatever the device language is. Hours are padded to two digits as well, and past 99 they simply widen, which is fine for a delivery deadline. The example from the old comment, 3725000 ms, becomes "01:02:05". The helper needs a new java.util.Locale import. Both the countdown and the overdue counter use it, so the two phases look alike.

For the overdue phase, the clock has to keep ticking after the deadline. A CountDownTimer cannot run forever. Passing Long.MAX_VALUE as the duration would overflow when the class adds it to the elapsed-realtime clock, and the timer would finish at once. So the overdue counter is built from bounded timers. Each one runs for an OVERTIME_SPAN of one hour with the same one-second interval, and its onFinish starts the next. Each tick does not trust millisUntilFinished. It recomputes the overdue amount as System.currentTimeMillis() minus the deadline, clamped at zero. A late tick therefore never makes the display drift, and the hand-over between timers is invisible.

The text of an overdue row is mContext.getString(R.string.overtime), a space, and the padded elapsed time. I keep the existing string resource rather than inventing a new one. A late order still reads with the same word it uses today, followed by the amount. For example, a deadline 65 seconds in the past used to show only the overtime text. Now it shows the overtime text, a space and "00:01:05", and the last field keeps counting.

I considered replacing the per-row timers with one adapter-wide Handler that refreshes every bound clock each second. That would tick all rows in phase. However, it would also change how cancelAllTimers works and what the public countDownTimer field on ViewHolder means, and the fragment depends on cancelAllTimers. The per-row CountDownTimer design already fits the recycling model here. The holder keeps its current timer and cancels it on rebind, and countDownMap is keyed by the clock view's hash code, so a holder always has a single map entry. So I keep that design and only change what each row's timer does.

The bind code gets much shorter. It still computes the deadline from extra8 and still cancels any timer left on a recycled holder before doing anything else. That ordering matters even more now, because the old timer might be an overdue counter that would otherwise keep handing over to a new piece every hour without end. After cancelling, I also null out the holder's field so it never points at a dead timer. Then, if betweenDate is positive, bind calls a countdown starter; otherwise it calls the overdue starter directly. That second branch changes a caller-visible behaviour: a row that is already late at bind time now runs a timer, where before it had none.

The countdown starter sets the clock text from the helper right away, so a recycled row does not flash the previous order's value. It then starts a CountDownTimer for the remaining time. onTick formats millisUntilFinished, and onFinish calls the overdue starter with the same deadline. The overdue starter writes its first value immediately, creates its bounded timer and stores it on the holder. Both starters put their timer into countDownMap under holder.clock.hashCode(), as the inline code did before, so the overdue timer replaces the countdown's entry instead of adding a second one.

Cancellation needs some care. cancelAllTimers walks countDownMap and cancels each timer. A cancelled CountDownTimer never reaches onFinish, so a cancelled countdown never hands over to an overdue counter. A cancelled overdue timer never chains to the next piece either. Every new timer, including the ones created by a hand-over, goes into the map. So when the fragment calls cancelAllTimers, every clock still stops, overdue rows included. Entries still stay in the map after cancelling, which is the existing behaviour, and a later rebind cancels again harmlessly. I add a line to the cancelAllTimers javadoc stating that cancelled timers never start their successor, because that is the property the fragment relies on.

There is a small edge at the boundary. The countdown runs on the elapsed-realtime clock, while the overdue counter measures against wall-clock time. At the moment of hand-over, currentTimeMillis may still be a few milliseconds before the deadline. The clamp at zero means the first overdue value is "00:00:00" and never a negative or odd number. If the device clock is changed while a row is late, the next tick simply reflects the new wall time, which is the most honest thing it can show.

Several things stay as they are: the customer and merchant fields, the two call buttons and their dialog, the throttled confirm tap that calls callbackPosition with the bound position, and the row tap that opens OrderDetailActivity. The map's key, the public countDownTimer field and the signatures of cancelAllTimers and setCallbackPosition are also unchanged, so the fragment's construction, callback wiring and cancel call compile and behave as before.

Several comments become false and need mending. The header comment says the row runs a countdown to the deadline. The countDownMap javadoc talks about a single new timer per row. The countDownTimer field's javadoc says it is replaced whenever a bind finds a future deadline, which is no longer the only case, since overdue binds and hand-overs replace it too. The old inline comments about "1:2:5" and about starting no timer for a past deadline go away together with the code they described.

A test should pin down the helper on a few values: 0 gives "00:00:00", 59999 gives "00:00:59", 3725000 gives "01:02:05", and 360000000 gives "100:00:00". A Robolectric-style test should bind a row whose extra8 is in the past and check that the clock starts with the overtime text and that the counter advances after the looper runs one second. It should then call cancelAllTimers, run the looper further and check that the clock text no longer changes. A further case should bind a row with a deadline a couple of seconds ahead, advance past it, and check that the clock moves from the padded countdown to the overdue form without a gap.

@@ -2,9 +2,10 @@
  * Lists orders waiting for delivery. Binding fills in the customer and merchant details. It wires
  * two call buttons that ask for confirmation in a dialog before opening the dialer, sends confirm
  * taps to a CallbackPosition with the row position, and opens order detail on row taps. It also
- * runs a per-row countdown to the deadline held in extra8. Each holder keeps its current
- * CountDownTimer and cancels it on rebind. Every started timer is also stored in countDownMap so
- * that cancelAllTimers can stop them all.
+ * runs a per-row clock for the deadline held in extra8: it counts down until the deadline and then
+ * counts up how long the order is overdue. Each holder keeps its current CountDownTimer and
+ * cancels it on rebind. Every started timer, countdown or overtime, is also stored in countDownMap
+ * so that cancelAllTimers can stop them all.
  */
 package com.melvorix.onebuy.rider.home.adapter;
 
@@ -32,14 +33,26 @@
 import com.valnono.utils.DialogUtils;
 import com.valnono.utils.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class WaitingDeliverAdapter extends BaseRvAdapter<OrderResponseData, WaitingDeliverAdapter.ViewHolder,
         WaitingDeliverAdapter.NodataViewHolder> {
 
     /**
+     * Every clock, counting down or counting up, refreshes once per second.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * How long one overtime timer runs before it hands over to the next. CountDownTimer cannot
+     * be given an open-ended duration, so the overtime counter is built from bounded pieces.
+     */
+    private static final long OVERTIME_SPAN = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The key is the hash code of the row's clock view. A recycled row keeps its clock view, so
-     * its new timer replaces the old map entry instead of adding another.
+     * each new timer it starts, whether a countdown or an overtime counter, replaces the old map
+     * entry instead of adding another.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
@@ -54,6 +67,8 @@
 
     /**
      * 取消倒计时
+     * A cancelled timer never reaches onFinish, so a stopped countdown does not hand over to an
+     * overtime counter and a stopped overtime counter does not start its next piece.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -71,6 +86,69 @@
 
     public void setCallbackPosition(CallbackPosition callbackPosition) {
         this.callbackPosition = callbackPosition;
+    }
+
+    /**
+     * Starts the countdown towards deadline on the holder's clock. When it reaches zero the
+     * holder switches to the overtime counter for the same deadline.
+     */
+    private void startCountDown(ViewHolder holder, long deadline, long millisInFuture) {
+        holder.clock.setText(formatDuration(millisInFuture));
+        holder.countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.clock.setText(formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                startOvertime(holder, deadline);
+            }
+        }.start();
+        countDownMap.put(holder.clock.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Counts up how far past deadline the order is, showing the overtime text followed by the
+     * elapsed time. The time is measured from deadline on every tick, so it stays right even
+     * when ticks arrive late. Each timer runs for OVERTIME_SPAN and then hands over to a fresh
+     * one, so the counter keeps going until it is cancelled.
+     */
+    private void startOvertime(ViewHolder holder, long deadline) {
+        showOvertime(holder, deadline);
+        holder.countDownTimer = new CountDownTimer(OVERTIME_SPAN, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOvertime(holder, deadline);
+            }
+
+            @Override
+            public void onFinish() {
+                startOvertime(holder, deadline);
+            }
+        }.start();
+        countDownMap.put(holder.clock.hashCode(), holder.countDownTimer);
+    }
+
+    /**
+     * Shows the overtime text and the time since deadline. Right at the hand-over the wall clock
+     * may still be a little before deadline, so the elapsed time never goes below zero.
+     */
+    private void showOvertime(ViewHolder holder, long deadline) {
+        long overdue = Math.max(0, System.currentTimeMillis() - deadline);
+        holder.clock.setText(mContext.getString(R.string.overtime) + " " + formatDuration(overdue));
+    }
+
+    /**
+     * Formats a duration in milliseconds as zero-padded hours, minutes and seconds. For example,
+     * 3725000 ms is 3725 seconds and is shown as "01:02:05". Hours past 99 simply widen.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -139,46 +217,24 @@
                     .subscribe(aVoid -> callbackPosition.call(position));
             ((ViewHolder) holder).parent.setOnClickListener(v -> OrderDetailActivity.startActivity(mContext, bean.id, bean.latitude, bean.longitude, bean.mlatitude, bean.mlongitude));
 
-            // This is the remaining time in milliseconds: the extra8 deadline converted by
-            // DateUtil.dateToStamp, minus the current time. A deadline 90 seconds away gives
-            // 90000.
-            long betweenDate = DateUtil.dateToStamp(bean.extra8) - System.currentTimeMillis();
-            // A recycled holder may still be running the previous order's timer. Cancelling it
-            // first stops that timer from writing into this row's clock.
-            if (((ViewHolder) holder).countDownTimer != null) {
-                ((ViewHolder) holder).countDownTimer.cancel();
-            }
-            // If the deadline is now or already past, the row shows the overtime text at once and
-            // starts no timer.
+            // The deadline is extra8 converted by DateUtil.dateToStamp. Before it the clock
+            // counts down, after it the clock counts up how late the order is. A deadline 90
+            // seconds away gives a remaining time of 90000 and starts at 00:01:30.
+            long deadline = DateUtil.dateToStamp(bean.extra8);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // A recycled holder may still be running the previous order's timer, countdown or
+            // overtime. Cancelling it first stops that timer from writing into this row's clock.
+            if (viewHolder.countDownTimer != null) {
+                viewHolder.countDownTimer.cancel();
+                viewHolder.countDownTimer = null;
+            }
+            long betweenDate = deadline - System.currentTimeMillis();
+            // If the deadline is now or already past, the row goes straight to the overtime
+            // counter; otherwise it counts down first and switches over when the countdown ends.
             if (betweenDate > 0) {
-                ((ViewHolder) holder).countDownTimer = new CountDownTimer(betweenDate, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // For example, 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes
-                        // and 5 seconds. It is shown as "1:2:5" because the parts are not
-                        // zero-padded.
-                        long totalSeconds = millisUntilFinished / 1000;
-                        int hours = (int) (totalSeconds / 3600);
-                        int minutes = (int) (totalSeconds % 3600 / 60);
-                        int seconds = (int) (totalSeconds % 60);
-                        StringBuffer sBuffer = new StringBuffer();
-                        sBuffer.append(hours);
-                        sBuffer.append(":");
-                        sBuffer.append(minutes);
-                        sBuffer.append(":");
-                        sBuffer.append(seconds);
-                        ((ViewHolder) holder).clock.setText(sBuffer.toString());
-                    }
-
-                    // When the countdown reaches zero, the clock switches to the overtime text.
-                    @Override
-                    public void onFinish() {
-                        ((ViewHolder) holder).clock.setText(R.string.overtime);
-                    }
-                }.start();
-                countDownMap.put(((ViewHolder) holder).clock.hashCode(), ((ViewHolder) holder).countDownTimer);
+                startCountDown(viewHolder, deadline, betweenDate);
             } else {
-                ((ViewHolder) holder).clock.setText(R.string.overtime);
+                startOvertime(viewHolder, deadline);
             }
         }
     }
@@ -194,8 +250,9 @@
         public ImageView iv_shopphone;
         public TextView clock;
         /**
-         * This is the timer that last drove this row's clock. It is replaced whenever a bind finds
-         * a future deadline.
+         * This is the timer that currently drives this row's clock, either the countdown or a
+         * piece of the overtime counter. It is replaced on every bind, when a countdown hands over
+         * to the overtime counter, and when one overtime piece hands over to the next.
          */
         public CountDownTimer countDownTimer;
         public TextView tv_user_address;
